When the leader opens an existing approval, sign-off or assessment, the screen fetches that action once so its note can be shown. If the fetch fails, for example because the connection drops, nothing is reported and the note field stays empty. There is no way to try again short of leaving and reopening the screen. The screen should be able to ask for the same note again, such as from a refresh gesture. It should also learn whether a request was actually made, since screens opened without an existing action have nothing to fetch.

Today onCreate reads the action id into a local variable, along with the action type and the activity section. If the id is not -1, it calls loadActionNote with the activity id taken from the arguments at that moment. loadActionNote chooses one of eight endpoints from actionType and sectionType and enqueues it. Every onError is empty, so a failed fetch leaves the note field as it was. The ids are not kept anywhere once onCreate returns, and loadActionNote is private. Nothing in the presenter can repeat the request later.

The gap is that the fetch is a one-shot side effect of onCreate. The fragment behind this presenter is RejectionInfoFragment, which extends BaseMvpFragment with this presenter type. It can only call the presenter's public methods, and none of them reloads the note. So a transient network failure costs the leader the note for the rest of the screen's life.

I want a public method that fetches the note again with exactly the inputs onCreate used. To make that possible, the activity id and action id have to become fields. onCreate then fills them from the arguments and delegates to the new method instead of calling loadActionNote itself. That keeps a single path for the first load and every later one, so the -1 rule cannot drift between them. The method returns false when the action id is -1 and nothing was requested, and true once a request is enqueued. The view can use that to decide whether to show a refresh indicator.

One alternative the code suggests is to fill in the empty onError bodies and push failures to showActivityError. But that method already means "could not find the activity" in selectSetupActivity, and turning every note failure into an error message changes what the screen shows today. Another is to make loadActionNote public and let the fragment pass the ids. That would force the fragment to keep its own copy of the arguments and duplicate the -1 check. Keeping the ids in the presenter, which already owns actionType and sectionType, is the smaller and more consistent choice.

The edge cases follow from the existing rules, and I keep them as they are. Bundle.getLong still returns 0 for a missing key, so a missing action id still fetches id 0, on the first load and on every reload. The activity id is now read unconditionally, but reading a long from a Bundle has no side effects. It only matters when a fetch happens. A reload for any action type other than AWARD_SIGNOFF still dereferences sectionType, exactly as the first load does. For the same reason, calling the method before onCreate would find a null actionType and a null sectionType and throw, so the comment states that it is meant for use after onCreate. If onCreate runs again on a recreated presenter, the fields are simply overwritten with the new arguments.

Comments need to stay true. The class header says onCreate fetches the action when an id is given. I extend it to say that the note can be fetched again later on request. The loadActionNote javadoc notes that a failed fetch leaves the note field as it was, and I add that the view can retry through the new method. The "-1 means there is no existing action to load" comment moves into the new method, next to the check it describes.

For example, take arguments holding action id 42, activity id 7, ACTIVITY_SIGNOFF and ADVENTUROUS_JOURNEY. Today onCreate enqueues getAjParticipantEventSignoffAction(7, 42, null) once, and if that fails the note stays empty for good. With the new lines, onCreate enqueues the same call, and a later reload enqueues getAjParticipantEventSignoffAction(7, 42, null) again and returns true. With action id -1, today nothing is fetched. Now onCreate still fetches nothing, and a reload also fetches nothing and returns false.

A test should pin down that the first load hits the same endpoint with the same ids as before for each action type and section. It should check that a reload repeats that exact request and returns true, and that with -1 no service call is made and the result is false. A missing action id should still lead to a request for id 0 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a leader reviews, approves or signs off an activity or award. onCreate
  * reads the action type and activity section from the arguments and, when an existing action id is
- * given, fetches that action so its note can be shown. Other methods each enqueue one request:
+ * given, fetches that action so its note can be shown. The note can be fetched again later on
+ * request, for example after a failed load. Other methods each enqueue one request:
  * finding the award that holds a given activity in SETUP state, or sending an assessment, an
  * activity sign-off or an award sign-off with a note. Results go to the AwardActivityView.
  */
@@ -49,19 +50,42 @@
      * action type except AWARD_SIGNOFF.
      */
     private ActivitySectionType sectionType;
+    /**
+     * The activity or award the existing action belongs to, kept from the arguments so the note
+     * can be fetched again after onCreate.
+     */
+    private long activityId;
+    /**
+     * The existing action whose note is shown, or -1 when there is none. Like the argument it is
+     * read from, it is 0 when the key is absent.
+     */
+    private long actionId;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         // Bundle.getLong returns 0 when the key is absent. So only an explicit -1 skips the load,
         // and a missing id still triggers a fetch for id 0.
-        long actionId = arguments.getLong("BUNDLE_ACTION_ID");
+        this.actionId = arguments.getLong("BUNDLE_ACTION_ID");
+        this.activityId = arguments.getLong("BUNDLE_ACTIVITY_ID");
         this.actionType = (RejectionInfoFragment.ReturnType) arguments.getSerializable("BUNDLE_RETURN_TYPE");
         this.sectionType = (ActivitySectionType) arguments.getSerializable("BUNDLE_ACTIVITY_SECTION");
+        reloadActionNote();
+    }
+
+    /**
+     * Fetches the note of the existing action again, with the ids and types read in onCreate, so
+     * it is meant for use after onCreate. Because a failed fetch reports nothing, a view can call
+     * this to retry, for example from a refresh gesture. Returns false without any request when
+     * the action id is -1, and true once a request has been enqueued.
+     */
+    public boolean reloadActionNote() {
         // -1 means there is no existing action to load
-        if (actionId != -1L) {
-            loadActionNote(arguments.getLong("BUNDLE_ACTIVITY_ID"), actionId);
-        }
+        if (this.actionId == -1L) {
+            return false;
+        }
+        loadActionNote(this.activityId, this.actionId);
+        return true;
     }
 
     /**
@@ -70,7 +94,7 @@
      * sign-off or an approval action. Then any other section, choosing an assessment, a sign-off
      * or an approval. For example, ACTIVITY_SIGNOFF with section ADVENTUROUS_JOURNEY fetches
      * getAjParticipantEventSignoffAction. Every onError here is empty, so a failed fetch leaves
-     * the note field as it was.
+     * the note field as it was; the view can try again through reloadActionNote.
      */
     private void loadActionNote(long activityId, long actionId) {
         ApiClient apiClient = ApiClient.getInstance();
